The baike list ties the description to the image. If an entry has baike info with a description but no image URL, the row shows the fixed "暂无简介" text and the real description is never shown. If an entry has an image but an empty description, the tag is left blank instead of showing the fallback. Each row should show its description whenever one exists, whether or not there is an image, and show the fallback only when there is no description. Screens that reuse this adapter should also be able to supply their own fallback text, with "暂无简介" kept as the default.

Right now `convert` has a single condition that decides both the image and the tag text. It checks that `getBaike_info()` is non-null and that `StringUtils.isEmpty` is false for `getImage_url()`. When that holds, Glide loads the image and the tag gets `getDescription()` unchanged. Otherwise the tag gets the literal "暂无简介" and the image view is cleared and set to `ic_base_error`. So the description only appears when there is an image URL, which has nothing to do with whether a description exists. An empty description in the image branch also reaches `setText` as it is, so the tag ends up blank.

Here are two concrete cases. For an entry whose baike info has image URL "" and description "苹果", the present code shows "暂无简介" next to the error drawable. After the fix it shows "苹果" next to the error drawable. For an entry with a valid image URL and description "", the present code loads the image and leaves the tag empty. After the fix it loads the image and shows the fallback text.

The fix is to split the two concerns. The existing if/else keeps its condition and keeps deciding only the image: the Glide load with the rounded-corner options in one branch, and the clear plus error drawable in the other. Neither `setText(R.id.tv_tag, ...)` call stays inside the branches. After the branch, next to where the title is already set "so both cases get the title", I read the description into a local. It stays null when `getBaike_info()` is null, so a null check like the one that guards the image also guards this. The tag then gets the description, or the fallback text when `StringUtils.isEmpty` says the description is empty. Using `isEmpty` here matches the URL check: null and "" are treated alike. A description made only of spaces is shown as it is, just as a URL made of spaces counts as present today. I keep that consistent rather than switching only one of the two checks to a trim-based test.

I could have added a third branch inside the existing if/else for "info present, no image, has description". That would duplicate the tag logic across branches and still need the empty-description fallback in the image branch. One place after the branch that decides the tag on its own is simpler, and it cannot disagree with itself. Because rows are recycled, every bind has to set the tag on every path. The new code calls `setText` on the tag exactly once per bind, so a recycled row never keeps an old description.

For the option, the hard-coded "暂无简介" moves into a field, `emptyDescriptionText`, initialised to that same string. The existing three-argument constructor, which the goods details screen uses with `R.layout.item_baike`, keeps working, and that screen keeps today's fallback text. A public `setEmptyDescriptionText` lets other callers change the fallback. It only stores the value. I don't call any refresh method from it, because I would rather not rely on what the base adapter exposes. It is meant to be called before the list is shown, and rows bound later pick up the new text. If someone passes null, `setText` gets null and the tag shows nothing, which is the caller's choice.

Some comments become wrong and need fixing. The header currently says the description is shown together with the image and that otherwise the row gets a fixed text and the error drawable. The comment above the condition says that either check "sends the row to the else branch", which is still true but now only concerns the image. I reword both, and the new block after the branch gets a short comment explaining where the fallback comes from.

A test should cover four cases. The first is info present with a URL and a description: the image loads and the description shows. The second is info present with no URL and a description: the error drawable and the description show. The third is info present with a URL and an empty or null description: the image loads and the fallback shows. The fourth is null info: the error drawable and the fallback show. One more check should confirm that a custom fallback set through the setter appears in the third and fourth cases, and that the default is still "暂无简介".

@@ -1,8 +1,9 @@
 /*
  * Binds GoodsEntity entries to rows with a keyword title, a description tag and an image. When the
  * entry has baike info with a non-empty image URL, Glide loads that URL with center crop and 20px
- * rounded corners and the description is shown. Otherwise the row gets a fixed text and the error
- * drawable.
+ * rounded corners; otherwise the row gets the error drawable. The description is shown whenever the
+ * entry has a non-empty one, independent of the image; otherwise the tag gets a fallback text that
+ * defaults to "暂无简介" and can be changed with setEmptyDescriptionText.
  */
 package com.cynonia.recordingtwo.ui.adapter;
 
@@ -25,17 +26,28 @@
 public class BaikeAdapter extends BaseRecylerAdapter<GoodsEntity> {
 
     private Context context;
+    // Shown in the tag when an entry has no description.
+    private String emptyDescriptionText = "暂无简介";
 
     public BaikeAdapter(Context context, List<GoodsEntity> list, int sourceId) {
         super(context, list, sourceId);
         this.context = context;
     }
 
+    /**
+     * Sets the text shown in the tag when an entry has no description. Defaults to "暂无简介".
+     * Applies to rows bound after the call, so set it before the list is shown.
+     */
+    public void setEmptyDescriptionText(String emptyDescriptionText) {
+        this.emptyDescriptionText = emptyDescriptionText;
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
 
         // Both the info object and its URL are checked first; StringUtils.isEmpty treats null and
-        // "" alike, so either one sends the row to the else branch.
+        // "" alike, so either one sends the row to the else branch. This only decides the image;
+        // the description is handled after the branch.
         if (mDatas.get(position).getBaike_info() != null && !StringUtils.isEmpty(mDatas.get(position).getBaike_info().getImage_url())) {
             // Radius is in pixels, half the 40 used by the record image and video lists.
             RoundedCorners roundedCorners = new RoundedCorners(20);
@@ -48,16 +60,20 @@
             // image.
             RequestOptions options = requestOptions.transform(new CenterCrop(), roundedCorners).diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(context).load(mDatas.get(position).getBaike_info().getImage_url()).apply(options).into(holder.getImageView(R.id.iv_title));
-
-            holder.setText(R.id.tv_tag, mDatas.get(position).getBaike_info().getDescription());
         } else {
-            holder.setText(R.id.tv_tag, "暂无简介");
             // Rows are recycled, so any Glide request still running for this ImageView from an
             // earlier bind is cancelled first; otherwise it could finish later and replace the
             // error drawable.
             Glide.with(context).clear(holder.getImageView(R.id.iv_title));
             holder.setImageResource(R.id.iv_title, R.drawable.ic_base_error);
         }
+        // The description is shown whenever the entry has one, with or without an image URL; a
+        // missing info object or a null or empty description falls back to emptyDescriptionText.
+        String description = null;
+        if (mDatas.get(position).getBaike_info() != null) {
+            description = mDatas.get(position).getBaike_info().getDescription();
+        }
+        holder.setText(R.id.tv_tag, StringUtils.isEmpty(description) ? emptyDescriptionText : description);
         // Set after the branch so both cases get the title.
         holder.setText(R.id.tv_title, mDatas.get(position).getKeyword());
     }
